The daily free magic reminder does not keep to once a day. Each time the alarm is set up, a new random time between 10:00 and 19:59 replaces the old one. Setting it up again after today's reminder can bring a second one the same day, and setting it up shortly before can push today's reminder to tomorrow.

Each device should get one random time within those hours and keep it across app starts and reboots, so the reminder comes at a steady time. The hours, the daily repeat and the way the alarm is set up should stay as they are.

The trouble is in how setupAlarm chooses its time. Every call asks getRandomDateBetweenHours for a fresh moment between LOCAL_NOTIFICATION_HOUR_START and LOCAL_NOTIFICATION_HOUR_END, and that moment becomes the start of a repeating alarm with an interval of one day. The method's own comment says that calling it again replaces the schedule with a new random time. One call gives a proper daily rhythm; a second call forgets the first.

A second call is ordinary, not rare. The main activity calls setupAlarm, probably each time it is created, and the method has to run again after a reboot because the platform drops alarms then. So somebody who plays several times a day redraws the time several times a day, and each draw ignores whether today's reminder has already gone out.

Two examples show both ways it goes wrong. Say the alarm stands at 15:00 and the app is opened at 14:00. If the new draw is 11:20, that has passed, so the first firing moves to tomorrow at 11:20 and today's reminder never comes. Now say the 15:00 reminder has fired and the app is opened at 15:30. If the draw is 18:10, the alarm fires again today, and whoever has not claimed the magic by then probably gets a second reminder.

With a kept time, both cases come out right. I store 15:00 as 900 minutes after midnight. At 14:00 the method builds today at 15:00, which lies ahead, so the alarm stays where it was. At 15:30 the same 15:00 has passed, so the existing comparison moves it to tomorrow at 15:00. No draw takes place in either case, and the existing rule for a time already past does the rest.

I considered recording the day of the last reminder and skipping a second one. That stops the duplicate but not the lost reminder, since an early redraw would still push the alarm to tomorrow. I also considered leaving an alarm alone if one is already pending. That needs a reliable way to tell, and it would still draw a new time after every reboot. Keeping the time of day removes the cause of both faults, and setupAlarm can go on replacing the schedule without harm, because the replacement is equal to what it replaces.

The time belongs in a small preferences file of this receiver's own, so it cannot collide with a key used elsewhere. I store minutes after local midnight and not a timestamp, because a timestamp would tie the choice to one date and one time zone. The drawn calendar is first copied by its instant into a calendar in the device's zone, and the hour and minute are read from there. The variable it lands in today is called gmt, so I prefer not to rely on the zone the drawn calendar carries. Seconds are set to zero, so the alarm starts on a whole minute.

A missing value reads as -1, and dividing that by 60 gives hour 0, which is before 10:00, so the check for an hour outside the notification hours also covers the first run. The same check draws again if a later release narrows the hours and a stored time no longer fits. Whether the end hour itself can be drawn is decided by getRandomDateBetweenHours, which I still have to check; I reject only hours greater than the end, so a valid draw is never thrown away on the next call.

Some limits remain. The platform may deliver a repeating alarm late, so an app start between the kept time and the actual delivery still moves that reminder to tomorrow; the player is in the game at that moment, so I accept it. The interval is a fixed 24 hours, so after a clock change the alarm is an hour off until the next setup puts it back on the kept time. On such a day a second reminder is still possible, which I also accept.

Tests should call setupAlarm twice and find the same time of day both times, within 10:00 to 19:59 and with a daily interval. A stored time outside the hours should be replaced by one inside them. With the clock under control, a setup before the kept time should give today and one after it should give tomorrow. The comment on setupAlarm has to change as well, since it promises a new random time on every call, and the line speaking of the morning is wrong for a window that runs into the evening.

@@ -4,6 +4,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 
 import com.solvavex.solitaire.R;
@@ -25,6 +26,16 @@
      */
     public static final int NOTIFICATION_ID = BaseBroadcastReceiver.NotificationId.freeMagic.get();
 
+    /**
+     * Preferences file that keeps the time of day picked for this device.
+     */
+    private static final String PREFS_NAME = "free_magic_receiver";
+
+    /**
+     * Key of the picked time, in minutes after local midnight.
+     */
+    private static final String KEY_MINUTE_OF_DAY = "minute_of_day";
+
     @Override
     public void onReceive(Context context, Intent intent) {
         // set up a repeating alarm
@@ -41,12 +52,13 @@
     }
 
     /**
-     * Schedules a daily broadcast to this receiver. The first firing falls at a random time from
-     * 10:00 to 19:59 local, moved to tomorrow if that time has passed. Calling it again replaces
-     * the schedule with a new random time.
+     * Schedules a daily broadcast to this receiver. The first call picks a random time from
+     * 10:00 to 19:59 local and keeps it for this device. The first firing falls at that time,
+     * moved to tomorrow if it has passed. Calling it again replaces the schedule with one at the
+     * same time of day.
      */
     public static void setupAlarm(Context context) {
-        // send repeating notification at a random hour in the morning
+        // send repeating notification at the time of day kept for this device
 
         Intent notifyIntent = new Intent(context, FreeMagicReceiver.class);
 
@@ -61,7 +73,7 @@
                     notifyIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
 
-        final Calendar gmt = getRandomDateBetweenHours(LOCAL_NOTIFICATION_HOUR_START, LOCAL_NOTIFICATION_HOUR_END);
+        final Calendar gmt = getDailyTime(context);
 
         if (System.currentTimeMillis() > gmt.getTimeInMillis()) {
             // start tomorrow if we're already past
@@ -77,4 +89,30 @@
                 AlarmManager.INTERVAL_DAY,
                 pendingIntent);
     }
+
+    /**
+     * Returns today's date at the time of day kept for the daily alarm. The time is picked and
+     * stored if there is none yet, or if the stored one lies outside the notification hours.
+     */
+    private static Calendar getDailyTime(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        final Calendar dailyTime = Calendar.getInstance();
+
+        // a missing value gives hour 0, which is outside the notification hours too
+        int minuteOfDay = prefs.getInt(KEY_MINUTE_OF_DAY, -1);
+        int hour = minuteOfDay / 60;
+        if (hour < LOCAL_NOTIFICATION_HOUR_START || hour > LOCAL_NOTIFICATION_HOUR_END) {
+            final Calendar picked = getRandomDateBetweenHours(LOCAL_NOTIFICATION_HOUR_START, LOCAL_NOTIFICATION_HOUR_END);
+            // read the hour and minute in the device's own time zone
+            dailyTime.setTimeInMillis(picked.getTimeInMillis());
+            minuteOfDay = dailyTime.get(Calendar.HOUR_OF_DAY) * 60 + dailyTime.get(Calendar.MINUTE);
+            prefs.edit().putInt(KEY_MINUTE_OF_DAY, minuteOfDay).apply();
+        }
+
+        dailyTime.set(Calendar.HOUR_OF_DAY, minuteOfDay / 60);
+        dailyTime.set(Calendar.MINUTE, minuteOfDay % 60);
+        dailyTime.set(Calendar.SECOND, 0);
+        dailyTime.set(Calendar.MILLISECOND, 0);
+        return dailyTime;
+    }
 }
